On the prescription list, once a doctor picks a month there is no way to turn that filter off again, and nothing is offered for dropping a chosen status either. Make it possible to clear each filter on its own by long-pressing its label. The label should go back to its default text and the list should reload. The first time a filter is set, show a short hint about the gesture. Also, a slow response to an earlier load can currently fill the list after the filters have changed. Rows from a superseded load must not be shown. Queries for existing selections must stay the same.

The screen has two filters besides the search box, a status and a month, and both work in one direction only. Confirming the month popup writes a formatted text into `tv_date`, and picking a row in the status popup writes that row's text into `tv_status`. Neither handler has a counterpart that restores the default text, so a doctor who has looked at one month has to leave the screen to see all months again.

The cause lies in where the selection lives. `requestParam` decides whether to filter by comparing `tv_status.text` with 状态 and `tv_date.text` with 日期, so the displayed text is itself the state. The month is even stored twice, as the formatted text in `tv_date` and as the raw value in `mDate`, and the two only agree because one handler sets both. Adding a way to clear on top of that would mean writing magic strings into views from yet another place.

So I want the selection held in fields and the labels derived from them. `mDate` already exists and starts out empty, which is a natural value for "no month". It is a public property, so I keep its name, type and raw format. For the status I add `mStatus`, which starts as the default label 状态. One method, `applyFilter`, writes both labels from those fields and then reloads, so a label cannot disagree with the query that follows it.

I considered an extra "all" row in the status popup. The popup rows come from a string array resource, and I would have to check whether it already has such a row. It would also do nothing for the month, because the month popup is a separate view whose only control used here is the confirm button. A long press works the same way for both filters and needs no layout or resource change.

The drawback of a long press is that nobody finds it by accident. That is why the first filter a doctor sets brings up a short toast explaining it. A flag limits the toast to once per activity instance, because repeating it on every selection would be annoying. The toast depends on a filter really being active, so clearing a filter never triggers it by itself.

The listeners go on `ll_status` and `tv_date`, the same views that already take the tap. When the filter is not set, `clearStatus` and `clearDate` return false, so the framework does not treat the long press as consumed and the release still counts as a click that opens the popup. When the filter is set, they return true and the popup stays closed. That is the one gesture whose meaning changes: holding a label with an active filter used to end in the popup and now clears the filter.

Take the status 已审方 as an example. Today `tv_status` shows 已审方 and the query contains `presStatus` = "1". With the new lines `mStatus` is 已审方, the lookup in `STATUS_QUERY` gives the same key and value, and the query is identical. After a long press `mStatus` is 状态 again, the label says so, and the query contains `multipleStatus` = "0,1,2,3,4,5,8,10,11,12", which is what an untouched screen sends.

For the month, take a raw picker value of 2021年3. Today the text of `tv_date` is no longer 日期, so `mDate` is split on 年 and 2021 and 3 go to the two `CommonUtils` calls for `startDate` and `endDate`. The new code splits once and passes the same 2021 and 3 with the same yyyy-MM-dd pattern. After clearing, `mDate` is empty and neither date key is added. Keeping the value in one field also means that an empty `mDate` can no longer reach `toInt`.

The chain of status comparisons becomes a table from label to query key and value, with the default label as its first entry. Two details have to survive this. A label that matches no branch adds no status key today, and a missing table entry still adds none. If the string array happens to contain 状态 itself, picking that row requests every listed status today, and it still does, because the value is looked up like any other.

Clearing makes a second weakness easier to hit. `onSuccess` passes every response to `fillData` without asking which request it answers. Suppose a doctor picks 已过期 and immediately long-presses to clear it. Two requests are then under way, and if the 已过期 response arrives last, the label says 状态 while the rows are the expired ones. The same can already happen today with two quick status picks.

I solve this with a counter, `mReloadNo`, which goes up on every `onRefresh`. `getData` remembers the value at the time of sending, and `onSuccess` returns early if the counter has moved on. I increment it in `onRefresh` and not in `getData` on purpose. Loading a further page belongs to the current reload, and counting it as a new one would throw away a first page that is still on its way. A further page requested before a refresh is dropped afterwards, which is right, since it was asked for under the old filters or paging state.

If the newest request fails after an older response has been dropped, the list simply keeps its rows, because the error callbacks do nothing, just as they do for any failed load now. The callbacks probably arrive on the main thread, since they touch the list directly, so a plain `Int` is enough and needs no synchronisation.

For the rest of the program nothing has to change. The order screen starts this activity with a plain intent and no extras, and that still opens an unfiltered list. `onRefresh`, `getData` and `mDate` keep their signatures. The description at the top of the file says the chosen values are kept as view text, which becomes false, so it has to be rewritten along with the code.

A test should pin down the query for each known label, for the default label and for an unknown label. It should check that picking a month and then long-pressing removes `startDate` and `endDate` while a chosen status stays, and the reverse for clearing the status. It should also check that a long press on an unset filter is not consumed. For the responses, I would start two refreshes, deliver the second result and then the first, and expect only the second to reach the list. A page loaded after a refresh, with no newer refresh in between, must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of prescriptions for the current doctor user, where the search
  * box, a status popup and a month picker each trigger a reload. The chosen status and month are
- * kept as the text of tv_status and tv_date, and requestParam reads them back to build the query
- * map that getData sends. Successful responses go to fillData, and tapping a row opens
+ * kept in mStatus and mDate, from which requestParam builds the query map that getData sends,
+ * while tv_status and tv_date only display them. A long press on ll_status or tv_date clears that
+ * filter. Successful responses of the latest reload go to fillData, and tapping a row opens
  * PrescriptionOrderDetailActivity with that row's bean.
  */
 package com.yx.hospitalonline.ui.order
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseRecyclerActivity
@@ -29,7 +31,35 @@
 
 class PrescriptionOrderActivity : BaseRecyclerActivity() {
 
+    companion object {
+        // Labels shown by tv_status and tv_date while the matching filter is off.
+        private const val DEFAULT_STATUS = "状态"
+        private const val DEFAULT_DATE = "日期"
+
+        // Query key and value for each status label. The default label requests every listed
+        // status.
+        private val STATUS_QUERY: Map<String, Pair<String, String>> = mapOf(
+            DEFAULT_STATUS to ("multipleStatus" to "0,1,2,3,4,5,8,10,11,12"),
+            "已购买" to ("multipleStatus" to "3,4,5,10"),
+            "待签章" to ("presStatus" to "0"),
+            "已审方" to ("presStatus" to "1"),
+            "待审方" to ("presStatus" to "2"),
+            "已过期" to ("presStatus" to "8"),
+            "已作废" to ("multipleStatus" to "11,12")
+        )
+    }
+
+    // Raw value of the month picker, or empty while no month is chosen.
     var mDate: String = ""
+
+    // Label picked in the status popup, or DEFAULT_STATUS while no status is chosen.
+    private var mStatus: String = DEFAULT_STATUS
+
+    // Counts the reloads, so that responses to requests from before the latest one can be dropped.
+    private var mReloadNo: Int = 0
+
+    // True once the hint about clearing a filter has been shown.
+    private var mClearHintShown: Boolean = false
 
     // Status labels from a resource array, copied into mData in initEvent and shown in the status
     // popup.
@@ -67,24 +97,27 @@
             val btn = datePop.findViewById<TextView>(R.id.tv_select_confirm)
             btn.click {
                 // mDate keeps the raw picker value for requestParam to parse, while tv_date shows
-                // it formatted; once tv_date no longer holds the default label, the date filter is
-                // turned on.
-                val date = datePop.selectItemValue
-                tv_date.text = String.format(resources.getString(R.string.string_prescription_hint), date, "月")
-                mDate = date
-                onRefresh()
+                // it formatted.
+                mDate = datePop.selectItemValue
+                applyFilter()
                 datePop.dismiss()
             }
+        }
+        tv_date.setOnLongClickListener {
+            clearDate()
         }
         ll_status.click {
             mPopView.setPopupGravity(Gravity.BOTTOM)
             mPopView.addData(mData)
             mPopView.showPopupWindow()
         }
+        ll_status.setOnLongClickListener {
+            clearStatus()
+        }
         mPopView.setPopItemClick { adapter, view, position ->
             val item = adapter.getItem(position) as String
-            tv_status.text = item
-            onRefresh()
+            mStatus = item
+            applyFilter()
             mPopView.dismiss()
         }
 
@@ -102,9 +135,14 @@
     }
 
     fun getData() {
+        val reloadNo = mReloadNo
         // Errors are ignored, because both error callbacks leave the list as it is.
         getData(requestParam(), PresResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
+                // A newer reload has started, so these rows may not match the current filters.
+                if (reloadNo != mReloadNo) {
+                    return
+                }
                 val result = successResult as PresResult
                 val rows = result.presList
                 fillData(rows)
@@ -140,44 +178,22 @@
         }
         map["ORDER_BY_MENU"] =  "a.CREATE_TIME"
         map["ORDER_BY_DESC"] =  "DESC"
-        val status = tv_status.text.toString()
-        // With the default label every listed status is requested, and a label not matched below
-        // adds no status key at all.
-        if ( status != "状态"){
-            when {
-                tv_status.text.toString() == "已购买" -> {
-                    map["multipleStatus"] = "3,4,5,10"
-                }
-                tv_status.text.toString() == "待签章" -> {
-                    map["presStatus"] = "0"
-                }
-                tv_status.text.toString() == "已审方" -> {
-                    map["presStatus"] = "1"
-                }
-                tv_status.text.toString() == "待审方" -> {
-                    map["presStatus"] = "2"
-                }
-                tv_status.text.toString() == "已过期" -> {
-                    map["presStatus"] = "8"
-                }
-                tv_status.text.toString() == "已作废" -> {
-                    map["multipleStatus"] = "11,12"
-                }
-
-            }
-        }else{
-            map["multipleStatus"] ="0,1,2,3,4,5,8,10,11,12"
-        }
-
-        if ( tv_date.text.toString() != "日期" ){
+        // A label missing from STATUS_QUERY adds no status key at all.
+        val statusQuery = STATUS_QUERY[mStatus]
+        if (statusQuery != null) {
+            map[statusQuery.first] = statusQuery.second
+        }
+
+        if (mDate.isNotEmpty()) {
             // mDate is split on 年, with the part before it taken as the year and the part after it
             // as the month. Both are parsed with toInt, which throws if either is not a plain
             // integer. The range runs from the month's first day to its last, formatted as
             // yyyy-MM-dd.
-            var mBegineTime = CommonUtils.getSupportBeginDayOfMonth(mDate.split("年")[0].toInt(), mDate.split("年")[1].toInt(),"yyyy-MM-dd")
-            map["startDate"] = mBegineTime
-            var mEndTime = CommonUtils.getSupportEndDayOfMonth(mDate.split("年")[0].toInt(), mDate.split("年")[1].toInt(),"yyyy-MM-dd")
-            map["endDate"] = mEndTime
+            val parts = mDate.split("年")
+            val year = parts[0].toInt()
+            val month = parts[1].toInt()
+            map["startDate"] = CommonUtils.getSupportBeginDayOfMonth(year, month, "yyyy-MM-dd")
+            map["endDate"] = CommonUtils.getSupportEndDayOfMonth(year, month, "yyyy-MM-dd")
         }
         map["docUserId"] = user?.USER_ID.toString()
 
@@ -188,10 +204,50 @@
         return map
     }
 
+    // Shows the filters held in mStatus and mDate and reloads the list with them.
+    private fun applyFilter() {
+        tv_status.text = mStatus
+        tv_date.text = if (mDate.isNotEmpty()) {
+            String.format(resources.getString(R.string.string_prescription_hint), mDate, "月")
+        } else {
+            DEFAULT_DATE
+        }
+        onRefresh()
+
+        val hasFilter = mStatus != DEFAULT_STATUS || mDate.isNotEmpty()
+        if (hasFilter && !mClearHintShown) {
+            mClearHintShown = true
+            Toast.makeText(this, "长按可清除筛选条件", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false when no status is chosen, so that the long press still counts as a click.
+    private fun clearStatus(): Boolean {
+        if (mStatus == DEFAULT_STATUS) {
+            return false
+        }
+        mStatus = DEFAULT_STATUS
+        applyFilter()
+        return true
+    }
+
+    // Returns false when no month is chosen, so that the long press still counts as a click.
+    private fun clearDate(): Boolean {
+        if (mDate.isEmpty()) {
+            return false
+        }
+        mDate = ""
+        applyFilter()
+        return true
+    }
+
     override fun onRefresh() {
         // The base handler runs before getData, so the request uses whatever paging state it
         // leaves.
         super.onRefresh()
+        // From here on, responses to earlier requests are dropped. onLoadMore leaves the number
+        // alone, because a further page belongs to the current reload.
+        mReloadNo++
         getData()
     }
 
